A call to this invoker blocks until every task has finished. If one remote instance hangs and never answers, the caller waits forever and gets none of the results that did arrive. Callers need an optional overall wait limit, set through the same `endpointinvoker` system parameters as the pool size. When the limit is reached, the call should return, and each unfinished task should show up as a failed result. When no limit is set, nothing should change.

Today `doInvoke` hands each task to the shared pool and then calls `latch.await()` with no bound. The latch only reaches zero when every worker's `finally` block runs. So a single `endPointInvoke` that never returns keeps the calling thread parked for good. The array already holds the results of the tasks that completed, but the caller never sees them. The only way out is an interrupt, which is turned into a `KDBizException` and also discards everything.

I want the limit to be opt-in and configured the same way as `maxPoolCount`. The constructor reads `awaitTimeout` (seconds) through `ManuSysParameterUtil.getQmcSystemProp("endpointinvoker", ...)` into a final instance field. An empty value, zero or a negative number means the old unbounded wait. A non-numeric value makes `Long.parseLong` throw, just as a bad `maxPoolCount` makes `parseInt` throw, so the constructor keeps one consistent failure mode.

The constructor already reads the pool size from system parameters, which is why I read the limit there too. Reading it per call would be the other option, but it would mean a parameter lookup on every invocation.

With a limit set, the wait becomes `latch.await(awaitTimeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I must not hand back `Arrays.asList(results)`. That list is a view over the live array, and the late workers are still running and may write into it while the caller reads it. Instead I copy the array with `Arrays.copyOf` and replace every null slot in the copy with a failed `EndPointInvokerResult` whose message names the class, the method and the limit. This matches how the invoker already reports failures: as unsuccessful results rather than exceptions. The positions still line up with the task list. The tasks that time out are not cancelled; they finish on the pool and their results go only into the abandoned array.

One edge case is worth naming. A task whose `loadbalance.select` returned null leaves its slot null even when it finishes. On the timeout path that slot is also marked as failed. On the normal path it stays null as before. The interrupt handling and the zero-task case are unchanged; with zero tasks the latch starts at zero, so both await forms return immediately. The file's header comment says the invoker blocks until all tasks finish, so it needs a clause about the optional limit. A test should pin down both branches: no parameter means a slow task is still awaited, and a one-second limit with one hanging task returns a list of the same size with that slot failed.

Take `awaitTimeout` = 30 and three tasks where the third hangs. Today the call never returns. Afterwards it returns after about 30 seconds with slots 0 and 1 successful and slot 2 holding success false and a message like "... not finished within 30s". With `awaitTimeout` unset and the same three tasks all finishing, both versions return the same list backed directly by `results`.

@@ -1,8 +1,9 @@
 /*
  * Runs every task of an invocation concurrently on a shared thread pool, each against an instance
- * chosen by the load balancer, and blocks until all have finished. Results are written into an
- * array at each task's original position, so the returned list lines up with the input task list.
- * Failures are captured as unsuccessful results instead of being thrown.
+ * chosen by the load balancer, and blocks until all have finished or an optional configured wait
+ * limit runs out. Results are written into an array at each task's original position, so the
+ * returned list lines up with the input task list. Failures, including tasks still running when
+ * the limit runs out, are captured as unsuccessful results instead of being thrown.
  */
 package kd.bd.mpdm.common.service.endpoint;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bd.mpdm.common.utils.ManuSysParameterUtil;
 import kd.bos.exception.ErrorCode;
@@ -38,6 +40,11 @@
 	 */
 	private static ThreadPool endPointThreadPool;
 	
+	/**
+	 * Longest wait in seconds for all tasks of one call; zero or less waits until every task ends.
+	 */
+	private final long awaitTimeoutSeconds;
+
 	public EndPointDistributeSyncServiceInvoker() {
 		// The pool maximum comes from a system parameter, falling back to 12; a non-numeric value
 		// makes parseInt throw here.
@@ -45,6 +52,10 @@
 		if (StringUtils.isEmpty(maxPoolCount)) {
 			maxPoolCount = defaultMaxPoolCount;
 		}
+		// The wait limit is optional; empty keeps the unbounded wait and a non-numeric value makes
+		// parseLong throw here.
+		String awaitTimeout = ManuSysParameterUtil.getQmcSystemProp("endpointinvoker", "awaitTimeout");
+		awaitTimeoutSeconds = StringUtils.isEmpty(awaitTimeout) ? 0L : Long.parseLong(awaitTimeout.trim());
 		if (Objects.isNull(endPointThreadPool)) {
 			endPointThreadPool = ThreadPools.newCachedThreadPool("EndPointDistributeServiceInvokerExecutor", 2,
 					Integer.parseInt(maxPoolCount));
@@ -92,14 +103,32 @@
 
 			});
 		}
+		boolean finished = true;
 		try {
 			// 阻塞等待
-			latch.await();
+			if (awaitTimeoutSeconds > 0) {
+				finished = latch.await(awaitTimeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			// Interruption while waiting is rethrown as a business exception with the interface's
 			// error code; tasks already submitted keep running.
 			throw new KDBizException(e, new ErrorCode(ERROR_CODE, e.getMessage()));
 		}
+		if (!finished) {
+			// Late tasks keep running and may still write into results, so a copy is returned and
+			// every slot without a result is reported as failed.
+			EndPointInvokerResult[] snapshot = Arrays.copyOf(results, results.length);
+			String message = "endpointInvoke " + endPointInvocation.getClassName() + "#"
+					+ endPointInvocation.getMethodName() + " not finished within " + awaitTimeoutSeconds + "s";
+			for (int i = 0; i < snapshot.length; i++) {
+				if (snapshot[i] == null) {
+					snapshot[i] = new EndPointInvokerResult(null, message, false);
+				}
+			}
+			return Arrays.asList(snapshot);
+		}
 		return Arrays.asList(results);
 	}
 
